The keys for the preset data ("custom_preset_id", "custom_preset_name", "author_name", "feed_post_id", "enable_auto_download") are typed out as raw strings wherever this fragment builds or reads a bundle. That happens in the download button listener, in saved-state writing and in saved-state reading. The listener and the save path also repeat the same puts of the three preset fields. A typo in one copy would silently break either the download hand-off or state restore. Each key should be written once and the shared preset fields put in one place. The key values, and what lands in each bundle, must stay exactly the same.

Right now the download button listener builds a fresh Bundle and puts three strings into it, under "custom_preset_id", "custom_preset_name" and "author_name", taken from mCustomPresetId, mCustomPresetName and mCustomPresetAuthor. It then sets "enable_auto_download" to true and hands the bundle to replaceFragment with id 18. onSaveInstanceState puts the same three preset strings, plus "feed_post_id", into outState. onRestoreInstanceState reads all four back by the same literals and passes them to setCustomPresetData. So the same key strings sit in three methods, and the three-line block of preset puts appears twice.

The risk is the usual one with duplicated string keys. The save and restore paths must agree character for character. If they don't, getString returns null and setCustomPresetData gets a null id. That happens without any error, and the only visible sign is a loading view that stays up. The download screen behind fragment id 18 probably reads the same keys on its side, so the listener's copy has to match those too. Nothing ties the copies together today except care.

I want each key to exist exactly once, as a private static final String next to SAVE_STATE_LOADED_FEED_POST, which already follows this pattern. I also want one small private method that writes the three preset fields into a given Bundle. Both the listener and onSaveInstanceState call that method. The save path then adds the feed post id on its own line, and the listener adds the auto-download flag on its own line.

I keep the feed post id out of the helper on purpose. The listener never sends "feed_post_id" today, and adding it would change what the download screen receives. Keeping the helper to the three shared fields keeps both bundles exactly as they are.

I also keep the constant values identical to the current literals. The saved-state bundle and the download screen's arguments both depend on them, and a saved state written before this change has to restore after it. The constants stay private. Nothing else in the program refers to this fragment's keys by name, and the other side of the hand-off has its own literals that I am not touching.

I considered going further and reading the restored values through a matching helper. But onRestoreInstanceState passes the four values straight into setCustomPresetData. A reading helper would just wrap that one call, so using the constants there is enough. I also considered a shared key class for this fragment and the download screen. That reaches beyond this file, so it is out of scope here.

Behaviour is unchanged, including timing. The listener still builds the bundle inside onClick, and the helper reads the fields when it is called. So the existing comment that the listener reads the preset fields at click time stays true, and the comment saying the ids are saved even when empty stays true as well. Null fields behave as before, because putString accepts null, and the helper passes the field values through untouched.

As an example, take mCustomPresetId "abc", mCustomPresetName "Bass", mCustomPresetAuthor "" and mFeedPostId "p1". A click on the download button sends a bundle holding custom_preset_id="abc", custom_preset_name="Bass", author_name="" and enable_auto_download=true, both before and after this change. A save writes those same three preset entries plus feed_post_id="p1", along with the loaded post's JSON if a post is loaded. A restore reads "abc", "Bass", "" and "p1" back and calls setCustomPresetData with them, exactly as now.

Now a fragment created but never given preset data. The fields are still the empty strings they start as. The save writes four empty strings, the restore reads four empty strings, and setCustomPresetData keeps the loading view visible because the preset id has length zero. That is the same outcome as today.

For a test, I would pin down the round trip. Call setCustomPresetData with known values, save into a Bundle, and check the four key strings and their values. Then feed that Bundle into a new fragment's onRestoreInstanceState and check that the ids come back. I would also trigger the download listener and check the arguments passed with id 18. They should hold exactly the three preset keys plus enable_auto_download=true, and no feed_post_id.

@@ -44,6 +44,16 @@
      */
     private static final String SAVE_STATE_LOADED_FEED_POST = "FeedSinglePostFragment_SAVE_STATE_LOADED_FEED_POST";
 
+    /**
+     * Keys shared by the saved state and the bundle handed to the download screen; their values
+     * are read elsewhere and by previously saved states, so they must not change.
+     */
+    private static final String KEY_CUSTOM_PRESET_ID = "custom_preset_id";
+    private static final String KEY_CUSTOM_PRESET_NAME = "custom_preset_name";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_FEED_POST_ID = "feed_post_id";
+    private static final String KEY_ENABLE_AUTO_DOWNLOAD = "enable_auto_download";
+
     private Toolbar mToolbar;
     private View mLoadingView;
     private FeedPostView mFeedPostView;
@@ -84,10 +94,8 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            bundle.putString("custom_preset_id", mCustomPresetId);
-            bundle.putString("custom_preset_name", mCustomPresetName);
-            bundle.putString("author_name", mCustomPresetAuthor);
-            bundle.putBoolean("enable_auto_download", true);
+            putCustomPresetData(bundle);
+            bundle.putBoolean(KEY_ENABLE_AUTO_DOWNLOAD, true);
 
             getMainActivity().replaceFragment(
                     18,
@@ -222,6 +230,16 @@
                 false);
     }
 
+    /**
+     * Writes the current preset id, name and author under the keys that both the download screen
+     * and the restore path read; the feed post id is left to the caller.
+     */
+    private void putCustomPresetData(Bundle bundle) {
+        bundle.putString(KEY_CUSTOM_PRESET_ID, mCustomPresetId);
+        bundle.putString(KEY_CUSTOM_PRESET_NAME, mCustomPresetName);
+        bundle.putString(KEY_AUTHOR_NAME, mCustomPresetAuthor);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -238,10 +256,8 @@
 
         // The ids are saved even when empty, so that a restore can rebuild the preliminary post
         // and request the full one again.
-        outState.putString("custom_preset_id", mCustomPresetId);
-        outState.putString("custom_preset_name", mCustomPresetName);
-        outState.putString("author_name", mCustomPresetAuthor);
-        outState.putString("feed_post_id", mFeedPostId);
+        putCustomPresetData(outState);
+        outState.putString(KEY_FEED_POST_ID, mFeedPostId);
     }
 
     @Override
@@ -253,10 +269,10 @@
         // This runs initPost again, which sends a fresh server request; if a saved post exists it
         // is shown immediately below and then replaced when the request succeeds.
         setCustomPresetData(
-                savedInstanceState.getString("custom_preset_id"),
-                savedInstanceState.getString("custom_preset_name"),
-                savedInstanceState.getString("author_name"),
-                savedInstanceState.getString("feed_post_id"));
+                savedInstanceState.getString(KEY_CUSTOM_PRESET_ID),
+                savedInstanceState.getString(KEY_CUSTOM_PRESET_NAME),
+                savedInstanceState.getString(KEY_AUTHOR_NAME),
+                savedInstanceState.getString(KEY_FEED_POST_ID));
 
         // Defaulting to an empty string makes a missing key count as no saved post and avoids
         // calling equals on null.
